A tap on a bubble menu item reports the item's index, but the menu stays on screen. Every caller that wants the usual behaviour, where picking an entry closes the menu, has to keep a reference to the menu and call dismiss from inside its own click listener. Callers should be able to ask the menu to close itself when an item is tapped, and it should close before the selection is reported. Menus that do not ask for this must behave exactly as they do now, including menus already built.

Today each PopCenterMenuItem gets a click listener in build. The listener captures the item's index in a final local, reads the listener field when the tap happens and, if a listener is set, calls onItemClick with that index. Nothing else happens on a tap. The BubbleDialog stays open until someone calls dismiss, which cancels the dialog. So a menu whose item was just chosen keeps floating over the screen unless the caller closes it.

I know of one caller. It builds a menu, sets a listener and calls menu.dismiss() itself, which is the workaround this class currently forces on callers. The need is a real part of this class's job: choosing an entry in a popup menu normally closes it. So I want the option to live here and not be repeated in every listener.

I plan a boolean field that starts as false, plus a chainable setter in the same style as setShowDividers. It returns this so it fits into the chained configuration the class comment promises. The click listener checks the flag when the tap happens, the same way it already reads listener. Because of that, the setter works whether it is called before or after build, and the caller's order (build, attachTo, setBubbleColor, then setOnItemClickListener) stays valid. I considered reading the flag once inside build, as happens with showDividers. That would bring back the ordering trap the build comment warns about for items and dividers, and nothing is gained, since a tap is cheap to evaluate.

The default has to stay false. If dismissing became the default, every existing menu would change behaviour. The one caller would then cancel the dialog twice, and any menu meant to stay open across several taps would break. With false, the only path that changes is the one a caller opts into.

Order inside onClick matters. I dismiss first and report second. That way a listener that opens another dialog, starts a new screen or rebuilds its list does not have the old bubble still showing underneath. The dismissal goes through the existing dismiss method, so it uses the same bubble.cancel() path callers use today and any cancel handling on the dialog behaves as it does now. The menu closes even when no listener is set. The flag describes what a tap does to the menu and is separate from whether anyone is listening. If a listener also calls dismiss, the dialog is probably already closed by then, and cancelling a dialog that is not showing is harmless on the platform, so opting in does not force callers to remove their own call first.

As an example, take three items with dividers and a tap on the third one. Under the present lines, the listener receives 2 and the bubble is still showing afterwards. With the option on, the bubble is cancelled and then the listener receives 2, so the caller's own dismiss is no longer needed. With the option left off, the result is the same as today: 2 is reported and the bubble stays. A menu with no listener and the option on simply closes on a tap and reports nothing. Today such a tap does nothing at all.

Apart from the field, the click handler and the setter, the class comment has to mention the new behaviour, because it currently says only that a tap reports the index. The comment inside onClick says the listener field is read at tap time. I extend it to cover the flag and the reason for the order, so it stays accurate. The build method's comments about reading items and showDividers once remain true, because the new flag does not take part in that.

A test should pin down three things. With the option off, a tap reports the index and leaves the dialog showing. With it on, the dialog is no longer showing by the time onItemClick runs for the tapped index. And turning the option on after build still takes effect on the next tap.

@@ -3,8 +3,9 @@
  * Callers add items and may set dividers, color, listener and anchor. They then call build, which
  * puts the items, with dividers between them, into the inflated menu layout and hands that layout
  * to the dialog, and finally show to display it. A tap on an item reports the item's index in the
- * list to whichever OnMenuItemClickListener is set at the time of the tap. Every configuration
- * method returns this, so calls can be chained.
+ * list to whichever OnMenuItemClickListener is set at the time of the tap. By default the menu
+ * stays open after a tap; with setDismissOnItemClick(true) it closes itself before the index is
+ * reported. Every configuration method returns this, so calls can be chained.
  */
 package com.alranix.quqioffice.widget.popMenu;
 
@@ -32,6 +33,8 @@
     private List<PopCenterMenuItem> items;
     private Context context;
     private OnMenuItemClickListener listener;
+    // Read at tap time, like listener. False keeps the menu open so callers close it themselves.
+    private boolean dismissOnItemClick = false;
 
     public BubbleMenu(Context context) {
         this.context = context;
@@ -68,8 +71,13 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener field is read at tap time, so setOnItemClickListener still
-                    // takes effect when called after build.
+                    // The listener and dismissOnItemClick fields are read at tap time, so
+                    // setOnItemClickListener and setDismissOnItemClick still take effect when
+                    // called after build. The menu closes before the index is reported, so the
+                    // listener may open another dialog without this one lingering beneath it.
+                    if (dismissOnItemClick) {
+                        dismiss();
+                    }
                     if (listener != null) {
                         listener.onItemClick(position);
                     }
@@ -126,6 +134,16 @@
         return this;
     }
 
+    /**
+     * When true, a tap on any item closes the menu before the item's index is reported, whether or
+     * not a listener is set. Defaults to false, which leaves the menu open. May be called before or
+     * after build; the value in force at the time of the tap is used.
+     */
+    public BubbleMenu setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
+        return this;
+    }
+
 
 
     public BubbleMenu addItems(List<PopCenterMenuItem> items) {
